While client groups load, or while a new selection is saved, the screen only learns that a request is running. Both jobs send one service call per group, one after another, so a long list looks the same as a hang. Let observers see how many of the calls have finished and how many there are, separately for loading and for saving. After a failed save, the count should still show how many changes went through. After a load, it should also show how many groups returned no member list. The existing status values must stay as they are.

The view model reports its state through loadStatus and updateStatus, and both carry a Resource<Boolean> built from a status alone. A load sets REQUESTING before its coroutine starts and COMPLETED after the last group is handled. Nothing is published in between, although that is where most of the waiting probably happens.

The waiting grows with the data. The load calls loadGroupMembers once for every entry in clientGroups, and each call has to finish before the next one starts. The update has the same shape: it walks groupsToAdd, then groupsToRemove, and waits for one membership call per id. The amount of work is therefore known before the first of these calls goes out, and that is what a determinate progress display needs.

One way is to publish through the existing status objects, for example by setting REQUESTING again after each group. I reject that, because every observer of loadStatus would then run once per group, and one that opens a dialog on REQUESTING would do so repeatedly. ClientGroupsFragment starts the load and the save on this view model, and it should be able to ignore the new information entirely. Two additional LiveData properties, loadProgress and updateProgress, keep the status sequence untouched and follow the existing split between loading and updating.

The update code suggests another way. Its channelFlow sends true after each successful change, and collect() discards those values, so a collecting lambda could count them. But the flow has a channel between producer and collector, and cancel() on a failure may drop values that were sent and not yet collected. The count after a failed save would then depend on timing. I count in the producer instead, in the branch that handles success and just before send(true), so the number is right by the time anything is cancelled.

Both jobs need the same bookkeeping: a fixed total, a running count and a published value after each step. I put that into a small private class, ProgressCounter, which is given the LiveData to publish to and the total. The update also needs one count that runs across two loops, and a single counter object covers both without index arithmetic. Each run creates its own counter, so no count is carried over from an earlier run.

The published value is a data class, Progress, with done, total and unanswered, plus a derived percent for a progress bar. The percentage uses integer division and rounds down, so with valid counts it reaches 100 only when done equals total. Two of three calls give 66, for instance. The class is public and anyone can construct one with a total of 0, so percent returns 0 in that case rather than dividing by zero.

The unanswered count comes from the load loop. When loadGroupMembers returns null, the group is left out of assignedTeamIds, and it then looks exactly like a group whose member list does not contain the user. The lookup is over in both cases, so done has to advance, otherwise the bar would never reach its end. Counting the null results separately lets the screen warn that some marks may be missing. I call them unanswered rather than failed, because null does not prove that an error occurred.

Take a load with three groups, A, B and C, where the lookup for B returns null. Today an observer sees REQUESTING and then COMPLETED, and nothing hints at B. With the change, loadProgress goes from null to 0 of 3, then 1 of 3, then 2 of 3 with unanswered at 1, and finally 3 of 3 with unanswered still at 1. COMPLETED follows as before, after the groups are sorted.

Now take an update where assignedTeamIds holds A and B and the selection is B and C. groupsToAdd is {C} and groupsToRemove is {A}, so the total is 2. updateProgress shows 0 of 2, then 1 of 2 once C is handled, then 2 of 2 once A is handled. If the call for A fails instead, updateStatus becomes FAILED as it does today, and updateProgress stays at 1 of 2. The screen can then say that one of two changes was made, which FAILED alone cannot express.

The failure branches themselves stay as they are. After cancel(), the forEach may still move on to its next element, but the next membership call suspends in a cancelled scope and probably throws there, so it does not reach the success branch. That is one more reason to count only in that branch and not at the top of each iteration, where a step could still be published after the failure.

There are cases with nothing to count. If the selection equals the current membership, both sets are empty. If clientGroups is empty, the load loop has no iterations. In these cases the counter publishes nothing and the LiveData keeps the null it was given at the start. A null currentUser also leaves updateProgress at null, because the counter is created inside the let block. Observers can treat null uniformly as no count available, and during a load this also covers the time before the list of groups is known.

The reset to null comes before REQUESTING is set, in both functions. LiveData calls active observers during the assignment, so an observer reacting to REQUESTING may read the progress value at once. With the opposite order it would find the final count of the previous run, such as 3 of 3, at the moment a new run begins. The last value of a finished run stays in place on purpose, so that it can be read together with the final status.

Two overlapping loads already share the lists that loadClientGroups clears at its start, and they would now also share loadProgress. The local counters keep each run's own numbers consistent, but the published values could alternate between the two runs. Preventing overlapping loads is a separate decision, and I leave it alone. The opening comment says that progress is reported through the two status objects, so it has to describe the new properties as well.

Tests should record every value of each LiveData in order. For the load they should pin the three-group sequence above, including the null result for B, and an empty list that leaves the progress at null. For the update they should pin the successful run, the failure on the second call that ends at 1 of 2, and a second run that starts from null again. They should also check that the status values arrive in the same order as before. groupService is constructed inside the class, so such tests probably need to mock its constructor.

@@ -4,7 +4,9 @@
  * turns a callback-based service call into a suspend function through suspendCancellableCoroutine,
  * so each request finishes before the next one starts. loadClientGroups fills clientGroups,
  * clientGroupNames and assignedTeamIds, which updateClientGroupsToUser then diffs against.
- * Progress and outcome are reported through the loadStatus and updateStatus LiveData.
+ * Start and outcome are reported through the loadStatus and updateStatus LiveData. While the
+ * requests for the single groups run, loadProgress and updateProgress tell how many of them have
+ * finished.
  */
 package app.clientgroup
 
@@ -41,6 +43,20 @@
     val updateStatus = MutableLiveData<Resource<Boolean>>()
 
     /**
+     * Counts the member lookups of the current load, one per group. It is null until the groups
+     * are fetched, and stays null when there is no group to look up. The last value is kept after
+     * the load has ended.
+     */
+    val loadProgress = MutableLiveData<Progress?>()
+
+    /**
+     * Counts the membership changes of the current update, additions and removals together. It
+     * stays null when there is nothing to change. A failed change is not counted, so after FAILED
+     * the last value still tells how many changes went through.
+     */
+    val updateProgress = MutableLiveData<Progress?>()
+
+    /**
      * Holds only the teamIds of the fetched groups, not the user's own client teams, despite its
      * name.
      */
@@ -58,6 +74,60 @@
     var currentUser: User? = null
 
     private val groupService = UserTeamsInteractor()
+
+    /**
+     * A snapshot of how far a load or an update has come, counted in service requests.
+     */
+    data class Progress(
+        /**
+         * Requests that have finished so far, from 0 up to total.
+         */
+        val done: Int,
+        /**
+         * Requests that the whole run needs; known before the first of them is sent.
+         */
+        val total: Int,
+        /**
+         * Finished member lookups that brought back no member list. Their groups are not marked as
+         * assigned, although the user may belong to them. Always 0 for an update.
+         */
+        val unanswered: Int = 0
+    ) {
+        /**
+         * Rounded down, so 100 is only reached when every request has finished.
+         */
+        val percent: Int
+            get() = if (total > 0) done * 100 / total else 0
+    }
+
+    /**
+     * Keeps the count of a single run and publishes a new Progress to target after every step.
+     * Each run creates its own counter, so no count carries over from an earlier run.
+     */
+    private class ProgressCounter(
+        private val target: MutableLiveData<Progress?>,
+        private val total: Int
+    ) {
+        private var done = 0
+        private var unanswered = 0
+
+        init {
+            // Without any request there is nothing to show, and target keeps its null.
+            if (total > 0)
+                publish()
+        }
+
+        fun requestDone(answered: Boolean = true) {
+            done++
+            if (!answered)
+                unanswered++
+            publish()
+        }
+
+        private fun publish() {
+            target.value = Progress(done, total, unanswered)
+        }
+    }
 
     fun loadClientGroups() {
 
@@ -67,6 +137,8 @@
         clientGroupNames.clear()
         clientGroups.clear()
 
+        // Reset first, so an observer of REQUESTING never reads the count of an earlier load.
+        loadProgress.value = null
         loadStatus.value = Resource(Resource.Status.REQUESTING)
 
         viewModelScope.launch {
@@ -99,15 +171,18 @@
                 sessions?.let { clientGroups.addAll(it) }
 
             // add assigned groups
+            val lookupCounter = ProgressCounter(loadProgress, clientGroups.size)
             clientGroups.forEach { group ->
                 val groupMembers = loadGroupMembers(group)
-                // A failed member lookup returns null, and the group is simply left unassigned.
+                // A failed member lookup returns null, and the group is left unassigned; it only
+                // shows up in the unanswered count of loadProgress.
                 groupMembers?.let {
                     val userIDsInGroup = groupMembers.map { it.userId }
                     if (userIDsInGroup.contains(currentUser?.userId))
                         assignedTeamIds.add(group.teamId)
                 }
-
+                // The lookup is over either way, so it counts as done even without a member list.
+                lookupCounter.requestDone(answered = groupMembers != null)
             }
             clientGroups.sortWith(groupComparator)
             // COMPLETED is set even when the fetch failed; in that case the lists are empty.
@@ -116,6 +191,8 @@
     }
 
     fun updateClientGroupsToUser(newClientGroups: List<Team>) {
+        // Reset first, so an observer of REQUESTING never reads the count of an earlier update.
+        updateProgress.value = null
         updateStatus.value = Resource(Resource.Status.REQUESTING)
         viewModelScope.launch {
 
@@ -130,6 +207,10 @@
             val groupsToRemove = assignedTeamIds.subtract(newClientGroupNames.toSet())
 
             currentUser?.let { user ->
+                // One counter for both loops, so the count runs on from additions to removals.
+                val changeCounter =
+                    ProgressCounter(updateProgress, groupsToAdd.size + groupsToRemove.size)
+
                 channelFlow {
                     groupsToAdd.forEach {  teamName ->
                         val teamToAdd = Team()
@@ -138,8 +219,12 @@
                             updateStatus.value = Resource(Resource.Status.FAILED)
                             cancel()
                         }
-                        else
+                        else {
+                            // Counted here and not in the collector, because a later cancel may
+                            // drop values that were sent but not collected yet.
+                            changeCounter.requestDone()
                             send(true)
+                        }
                     }
 
                     groupsToRemove.forEach {  teamName ->
@@ -149,8 +234,10 @@
                             updateStatus.value = Resource(Resource.Status.FAILED)
                             cancel()
                         }
-                        else
+                        else {
+                            changeCounter.requestDone()
                             send(true)
+                        }
                     }
                 }.collect()
             }
